The coupon pop-up sizes its picture from the screen width alone. A tall picture, or an ordinary one on a landscape screen, can therefore end up higher than the screen, so part of the offer cannot be seen.

Please keep the picture within 70% of the screen height. A picture that would exceed this should be scaled down with its aspect ratio kept, which makes it narrower than today, and it should be centred horizontally. Pictures that already fit must keep exactly the size and position they have now, because most coupons are designed for the full width.

showWithAnimation takes the screen width minus 60dp as the width of the picture view, and derives the height by multiplying innerHeight by horizontalWidth / innerWidth. Nothing compares that height with the screen. The aspect ratio is right, but the result is only bounded in one direction, so the taller the picture is in relation to its width, the further it can run past the bottom or top of the display.

An example shows the problem. On a 1080×1920 screen at density 3, horizontalWidth is 900. A 600×1600 picture gets a height of 1600 × 1.5 = 2400px, which is 480px more than the whole screen. Landscape makes it worse, because there the width is the long side. On a 1920×1080 screen at the same density, horizontalWidth is 1740, and even a plain 600×400 picture comes out 1160px high.

The limit has to leave some room around the picture, since the dialog probably places its close button in the same layout. I choose 70% of the screen height and keep it in a named constant, so a designer's request for another share is a one-number change. I take the height from ScreenUtils, which already supplies the width, so both limits are read from the same helper. Subtracting a fixed dp margin, as the width does, would be the obvious alternative, but the right margin depends on the other views in the layout, and a share adapts better to short landscape screens.

Limiting only the height and leaving the width at horizontalWidth would be simpler, but then the view would no longer have the picture's proportions, and the result would depend on the view's scale type. So I compute both sides together. The width-first calculation stays as it is, and only when its height exceeds the limit do I set the height to the limit and derive the width from it. With the new rule the 600×1600 picture becomes 504×1344px on the 1080×1920 screen, and the 600×400 picture becomes 1134×756px on the landscape one.

A narrower view raises a question that does not matter much today: where it sits in its row. The layout params are already cast to LinearLayout.LayoutParams, so I can set their gravity to CENTER_HORIZONTAL directly. I do this only when the picture has become narrower than horizontalWidth, so a picture that fits keeps whatever gravity the layout gives it. This gravity works if the LinearLayout is vertical, which is probably the case but still has to be checked in the layout resource.

Sizes of zero need care because both calculations divide. With innerWidth and innerHeight both 0, the present expression multiplies 0 by infinity, which gives NaN, and toInt() turns that into a height of 0. The same expression remains in the width-first step, so the result is still the full width with height 0. The second division, by innerHeight, is reached only when the computed height is above the limit, and that cannot happen with an innerHeight of 0.

I put the arithmetic in a function of the companion object that takes plain integers and returns the width and height. It then needs no view and no screen, so a unit test can call it directly. The companion object already holds DEFAULT_TYPE, which one of the generated-style observers reads through the class, so that constant stays as it is. The signature of showWithAnimation does not change either, and its callers go on passing the picture's own size.

A test should pin down a 600×400 picture with limits of 900 and 1344, which must still give 900×600, and the 600×1600 picture with the same limits, which must give 504×1344. A picture whose height lands exactly on the limit should keep the full width, because the comparison is strict. The 0×0 case should return 900 and 0. The centring is best checked on a device, with one tall picture in portrait and one ordinary picture in landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon pop-up whose picture comes from the "popUpParam" JSON extra: an ".svga" address
  * is played as an SVGA animation, and any other address is loaded as a still picture through
- * Glide. Once the picture's size is known, the picture view is sized to the screen width and the
- * whole root grows from scale 0 to 1. Tapping the picture sends the claim request. Its success
+ * Glide. Once the picture's size is known, the picture view is sized to the screen width, or to a
+ * share of the screen height when it would come out too tall, and the whole root grows from scale
+ * 0 to 1. Tapping the picture sends the claim request. Its success
  * closes the dialog, and its failure shows a toast. Every close, including the close button and
  * the system's finish, runs through the overridden finish(), which shrinks the root back to 0
  * before the activity really finishes.
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.dalmenia.valmelor.R
@@ -218,6 +220,10 @@
      * Fits the picture to the screen width minus 60dp and keeps its aspect ratio. For example, a
      * 1080px screen at density 3 gives 1080 − 180 = 900px. A 600×400 picture then gets height 400
      * × (900 / 600) = 600px.
+     *
+     * A picture that would come out higher than MAX_HEIGHT_PERCENT of the screen height is scaled
+     * down to that height and centred. On a 1080×1920 screen the limit is 1344px, so a 600×1600
+     * picture gets 504×1344px instead of 900×2400px.
      */
     fun showWithAnimation(
         view: SVGAImageView,
@@ -226,14 +232,20 @@
     ) {
         // 计算出横向的展示比例
         val horizontalWidth = ScreenUtils.getScreenWidth() - dp2px(60f)
+        val maxHeight = ScreenUtils.getScreenHeight() * MAX_HEIGHT_PERCENT / 100
+        val (pictureWidth, pictureHeight) =
+            fitPicture(innerWidth, innerHeight, horizontalWidth, maxHeight)
 
         // The view is expected to sit in a LinearLayout; any other parent makes this cast throw.
         val horizontalLayoutParam =
             view.layoutParams as LinearLayout.LayoutParams
 
-        horizontalLayoutParam.width = horizontalWidth
-        horizontalLayoutParam.height = (innerHeight *
-                (horizontalWidth.toFloat() / innerWidth)).toInt()
+        horizontalLayoutParam.width = pictureWidth
+        horizontalLayoutParam.height = pictureHeight
+        if (pictureWidth < horizontalWidth) {
+            // Only a picture limited by its height is narrower than the row and needs centring.
+            horizontalLayoutParam.gravity = Gravity.CENTER_HORIZONTAL
+        }
         view.layoutParams = horizontalLayoutParam
 
         // The root is hidden at scale 0 before growing, so the picture never flashes at full size
@@ -281,5 +293,25 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The largest share of the screen height the picture may take, in percent. */
+        private const val MAX_HEIGHT_PERCENT = 70
+
+        /**
+         * Returns the width and height for the picture: maxWidth wide if the height then stays
+         * within maxHeight, otherwise maxHeight high. The aspect ratio is kept in both cases.
+         */
+        internal fun fitPicture(
+            innerWidth: Int,
+            innerHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Pair<Int, Int> {
+            val height = (innerHeight * (maxWidth.toFloat() / innerWidth)).toInt()
+            if (height <= maxHeight) {
+                return Pair(maxWidth, height)
+            }
+            return Pair(innerWidth * maxHeight / innerHeight, maxHeight)
+        }
     }
 }
